The scroll bar controller spells out the same state changes by hand in several places. Hiding the scrollers is written twice, once when the scroll flags are applied and once when the scroll settings are applied, and each copy resets six span fields one at a time. Moving the vertical span to the row and price under the cursor is written out four times, in two different styles. A later change to either rule can easily miss a copy. Each rule should be stated once, with states, span values, notifications and their order exactly as they are today.

The controller has two small rules that it repeats instead of naming. The first is what it means to hide the scrollers: both states become DISABLED_STATE, both spans are emptied, and the listeners are told through notifyAllHide. The second is what it means for the vertical span to follow the cursor vertically: look up the row at y0, look up the price for that row at y0, and store the two as position and size.

The hide rule appears in full under both checks of the "Hide Scroll" setting. The two copies do the same work and differ only in whether they write this in front of the fields, plus a blank line. Each assigns Double.NaN, -1 and 0 to the vertical span and then the same three values to the horizontal span. So the notion of an empty span is written four times in this code, and nothing ties the four together except that someone typed them alike.

The cursor rule also appears four times, always just before a notifyHoverMove call. Two of the copies assign the result of priceAt directly to the position, and the other two go through a local called value first. That difference carries no meaning, but a reader has to compare the lines to be sure of it. I find that the real cost here: the code looks as though it has variants when it has one behaviour.

I want one private method for hiding, one for emptying a single span, and one for moving the vertical span to a y coordinate. hideScrollers sets the states, calls clearSpan for the vertical and then the horizontal span, and finishes with notifyAllHide. The callers keep their own return statement, so control flow out of the two setting checks stays readable where it happens and I do not need a boolean result.

I considered putting the emptying and the moving on ScrollSpan itself, since they are about its fields. ScrollSpan is constructed with the controller, a position, an index and a size, so it could probably host a clear operation. But the controller already writes these fields directly, and moving the logic would spread a small tidy-up over a second class for little gain. Keeping the helpers private here means nothing outside the class can notice them.

I also considered one general setter taking a span, a position, an index and a size. It would serve the hide case, but it fits the cursor case badly, because none of those four places touches the index. A general setter would force them to read the index and write it back, which hides the fact that it is deliberately left alone. moveVerticalSpanTo writes only position and size, and its comment says that the index stays.

Take a concrete hide. Suppose the vertical span holds position 101.5, index 37 and size 1, and the setting is on. The present lines leave it at NaN, -1 and 0, do the same to the horizontal span, leave both states at DISABLED_STATE, and then notify. With hideScrollers the result is the same: clearSpan writes NaN, -1 and 0 to whichever span it is given, it runs for both, and the notification still comes after all of it. That order matters, since a listener that looks back at the controller while clearing should find it already disabled.

Now take a cursor move to y0 = 240, and assume the scale reports row 1 there and a price of 101.5 for that row. In each of the four places the present lines store position 101.5 and size 1, whether or not the value local is used, and an index of 37 remains 37. The new method calls rowAt(240), then priceAt(1, 240), and stores the same pair. The lookups run once each and in the same order, and the state assignment before them and the hover notification after them keep their places.

Removing the locals needs a small check. In each of the four places row, and value where it exists, is used only to fill the span; the notification that follows takes x0 and y0. In the two drag places the else branch lies outside the scope of those locals, so it cannot be relying on them. Nothing is left referring to a name that no longer exists.

One tempting step I leave out is folding the state change and the notifyHoverMove call into the cursor helper as well. Three of the places set a state to HOVER_STATE first, but the last one runs only when the horizontal state is already HOVER_STATE, and one of the four notifies the vertical orientation rather than the horizontal. A helper covering all that would need an orientation argument and a branch, which is more to understand than the two lines it would save.

The comments go along with the code they describe. The notes about disabling, clearing spans and notifying observers lose their purpose at the two call sites, because the method name and its own description now say it. The note about updating the scroller position still describes the call beneath it, and so do the ones about the drag switching to a hover move, so they stay.

Since no behaviour is meant to move, a test should pin down what must not change. With the hide setting on, both the flag path and the settings path should end with both states at DISABLED_STATE and every listener cleared once. For the cursor rule, a scale stub with a known row and price would let a test check that a hover refresh updates position and size together and leaves the index alone. The settings path probably also needs a model in place before it gets as far as the hide check, so a test should supply one.

@@ -128,18 +128,7 @@
    {
    	 if(settings.getDrawing().getBoolean("Hide Scroll"))
      {
-     	//set scrolls to disabled not to hover
-     	verticalState = horizontalState = ScrollState.DISABLED_STATE;
-     	
-     	//clear spans
-        verticalSpan.position = Double.NaN;
-        verticalSpan.index = -1;
-        verticalSpan.size = 0;
-        horizontalSpan.position = Double.NaN;
-        horizontalSpan.index = -1;
-        horizontalSpan.size = 0;
-        //notify observers
-        notifyAllHide();
+     	hideScrollers();
         return;
      }
    	 else
@@ -206,17 +195,7 @@
 	 
 	  if(settings.getDrawing().getBoolean("Hide Scroll"))
       {
-      	//set scrolls to disabled not to hover
-      	this.verticalState = this.horizontalState = ScrollState.DISABLED_STATE;
-      	//clear spans
-        this.verticalSpan.position = Double.NaN;
-        this.verticalSpan.index = -1;
-        this.verticalSpan.size = 0;
-        this.horizontalSpan.position = Double.NaN;
-        this.horizontalSpan.index = -1;
-        this.horizontalSpan.size = 0;
-        //notify observers
-        notifyAllHide();
+      	hideScrollers();
         return;
       }
 	
@@ -342,9 +321,7 @@
     	  if(this.canHandleAxis(Orientation2.HORIZONTAL, x0, y0))
     	  {
     		  this.horizontalState = ScrollState.HOVER_STATE;
-    		  int row = this.scale.rowAt(y0);
-    		  this.verticalSpan.position = this.scale.priceAt(row, y0);
-    		  this.verticalSpan.size = row;
+    		  moveVerticalSpanTo(y0);
     		  notifyHoverMove(Orientation2.HORIZONTAL, x0, y0);
     	  }
       }
@@ -469,9 +446,7 @@
 		  {
     		  //due drag and axs switch to hover move
     		  this.horizontalState = ScrollState.HOVER_STATE;
-    		  int row = this.scale.rowAt(y0);
-    		  this.verticalSpan.position = this.scale.priceAt(row, y0);
-    		  this.verticalSpan.size = row;
+    		  moveVerticalSpanTo(y0);
     		  notifyHoverMove(Orientation2.HORIZONTAL, x0, y0);
     		  
 		  }else
@@ -492,10 +467,7 @@
 		  {
     		  //due drag and axs switch to hover move
     		  this.verticalState = ScrollState.HOVER_STATE;
-    		  int row = this.scale.rowAt(y0);
-    	      double value = this.scale.priceAt(row, y0);
-    	      this.verticalSpan.position = value;
-    	      this.verticalSpan.size = row;
+    		  moveVerticalSpanTo(y0);
     		  notifyHoverMove(Orientation2.VERTICAL, x0, y0);
     		  
 		  }else
@@ -548,10 +520,7 @@
       if(this.horizontalState == ScrollState.HOVER_STATE)
       {
     	  // update the scroller position
-    	  int row = this.scale.rowAt(y0);
-    	  double value = this.scale.priceAt(row, y0);
-    	  this.verticalSpan.position = value;
-    	  this.verticalSpan.size = row;
+    	  moveVerticalSpanTo(y0);
     	  this.notifyHoverMove(Orientation2.HORIZONTAL, x0, y0);
       }
   }
@@ -857,6 +826,39 @@
 	   return this.verticalState;
    }
    
+   
+   /**
+    * Disables both scrollers, empties both spans and then tells every listener to clear.
+    */
+   private void hideScrollers()
+   {
+      this.verticalState = this.horizontalState = ScrollState.DISABLED_STATE;
+      clearSpan(this.verticalSpan);
+      clearSpan(this.horizontalSpan);
+      notifyAllHide();
+   }
+   
+   /**
+    * Writes the values that mark an empty span.
+    * @param span the span to empty
+    */
+   private void clearSpan(ScrollSpan span)
+   {
+      span.position = Double.NaN;
+      span.index = -1;
+      span.size = 0;
+   }
+   
+   /**
+    * Moves the vertical span to the row and price at y0. Its index stays as it is.
+    * @param y0 the vertical coordinate to follow
+    */
+   private void moveVerticalSpanTo(int y0)
+   {
+      int row = this.scale.rowAt(y0);
+      this.verticalSpan.position = this.scale.priceAt(row, y0);
+      this.verticalSpan.size = row;
+   }
    
    private void lockHorizontalPosition(int x0)
    {
